A file waiting in the queue looks exactly like one whose transfer has started but is still at 0: both show an empty progress bar over a preview at full strength. Make the two states distinguishable at a glance. The preview should look faded while a file is transferring, clearly fainter while it is queued, and normal again once the progress bar is hidden. The bar itself should behave as it does now.

The view has three progress states, and today each of them touches only the ProgressBar. displayAsTransfer makes the bar visible and sets it to the file's progress as an int, displayInQueue makes it visible and sets it to 0, and hideProgressBar sets it to GONE. The bar's number is therefore the only thing that separates waiting from moving, and at the start of a transfer that number is the same in both states.

Take a queued file and a transfer whose progress is 0. Under the present lines both calls end with progress 0 and visibility VISIBLE, so the user sees one picture for two situations. With the new lines the bar ends up the same, but the queued preview has an alpha of 0.4 and the transferring one 0.7. A transfer at 42.9 still shows 42 on the bar, now over a preview at 0.7. After hideProgressBar the bar is GONE and the preview is back at 1, which is the default opacity of a view.

I considered showing the queue as an indeterminate bar. That depends on how the bar is styled in the layout, which I would have to check first, and it would change a bar that callers already know. Tying the opacity to the progress value is also tempting, but a transfer at 0 would then start from the same faintness as a queued file unless I added an offset, and the bar already conveys the amount. Two fixed values answer the actual question, which is whether the file is waiting or moving. The fade goes on filePreviewImageView rather than on the whole view, because fading the parent would fade the bar with it.

Each of the three methods has to set the opacity itself. Views like this are probably recycled in a chat list, and a preview left at 0.4 by an earlier queued file must not stay faint when the view next shows a transfer or a finished file. Since every method writes an absolute value, only the last call among them decides the opacity. The consultant message delegate loads a preview and hides the progress bar, so it ends at full opacity and looks as it does today. Code that shows a queue or a transfer does get a visibly different preview, and that is the purpose of the change. The comment at the top says the progress methods change only the ProgressBar, which stops being true, so it has to describe the opacity as well.

A test should pin down the bar's value and visibility together with the preview's alpha after each method. The most useful case is a transfer at 0 compared with a queued file: equal bars, different alphas. Next come the sequences on one instance: queued then transfer gives 0.7, and queued then hideProgressBar gives 1. I would compare against the relation between the states as well as the exact figures, because 0.4 and 0.7 are my choice of look and may be tuned later, while the queued preview must always stay the fainter one.

@@ -1,7 +1,9 @@
 /*
  * Shows a file's preview image together with a progress bar that reflects the transfer state. The
- * progress methods change only the ProgressBar: a transfer sets it to the file's progress, a
- * queued file resets it to 0, and hideProgressBar removes it. setFilePreview loads the bitmap
+ * progress methods change the ProgressBar and the opacity of the preview: a transfer sets the bar
+ * to the file's progress and fades the preview, a queued file resets the bar to 0 and fades the
+ * preview more strongly, and hideProgressBar removes the bar and restores full opacity.
+ * setFilePreview leaves the opacity alone; it loads the bitmap
  * through the injected PreviewCacheManager and keeps one previewDisposable, so each newer load
  * cancels the older one.
  */
@@ -49,10 +51,21 @@
     private val filePreviewImageView: RoundedImageView by bindView(R.id.file_preview)
     private var previewDisposable: Disposable? = null
 
+    private companion object {
+        const val QUEUED_PREVIEW_ALPHA = 0.4f
+        const val TRANSFER_PREVIEW_ALPHA = 0.7f
+        const val FULL_PREVIEW_ALPHA = 1f
+    }
+
+    /**
+     * The preview is fainter than normal but stronger than in the queue, so a transfer that is
+     * still at 0 can be told apart from a file that is waiting.
+     */
     fun displayAsTransfer(liveBankFile: LiveBankFile.Transfer){
         progress.visibility = View.VISIBLE
         // If progress is fractional, toInt truncates it, so 42.9 shows as 42.
         progress.progress = liveBankFile.progress.toInt()
+        filePreviewImageView.alpha = TRANSFER_PREVIEW_ALPHA
     }
 
     /**
@@ -61,10 +74,15 @@
     fun displayInQueue(){
         progress.progress = 0
         progress.visibility = View.VISIBLE
+        filePreviewImageView.alpha = QUEUED_PREVIEW_ALPHA
     }
 
+    /**
+     * Also restores the preview that a queued file or a transfer has faded.
+     */
     fun hideProgressBar(){
         progress.visibility = View.GONE
+        filePreviewImageView.alpha = FULL_PREVIEW_ALPHA
     }
 
     /**
